Pull-to-refresh in the category grid reloads whichever page was reached last and replaces the whole list with it, so a user who has scrolled down loses every earlier page. A refresh should start the category again from its first page.

The grid must also stay in page order when loads overlap. A page requested before a refresh must not land in the refreshed list, and a page that arrives twice must not be shown twice or wipe the list. The loading flag and refresh spinner should clear only once the latest load's outcome is on screen.

The refresh listener launches `loadCategoryPosts(currentPage, 0)`. Inside that function the choice between appending and replacing is `page > currentPage`, so a refresh always takes the replace branch: `feedItems` is cleared and filled with the items of that one page. While the user is still on page 1 this is correct. Once scrolling has moved `currentPage` on, it is wrong, because the page that replaces everything is the last one reached and not the first.

Take `currentPage` at 3 with three pages of posts in the grid. Under the present lines a refresh fetches page 3, the test `3 > 3` is false, and the grid ends up holding only the posts of page 3. `currentPage` stays 3 and `hasNextPage` takes the value from page 3. If page 3 is the last page, nothing more is offered, and pages 1 and 2 cannot be reached from this screen without opening the category again. With the new lines the refresh fetches page 1, `1 <= 3` marks the load as a replacement, and the grid holds page 1 with `currentPage` back at 1 and `hasNextPage` taken from page 1.

This rests on `currentPage` moving forward when a scroll page is appended. The append is handed to `TaskRunnable2` with case 5, and that is probably where `currentPage` and `hasNextPage` are updated, since the replace branch here sets both itself and the append branch sets neither. The `page > currentPage` test only makes sense for a growing list if that holds.

Changing the page number alone is not enough, because it makes an existing overlap more harmful. Suppose page 4 is in flight when the user refreshes from page 3. If page 1 arrives first, `currentPage` becomes 1, and then page 4 passes `4 > 1` and is appended directly after page 1. Pages 2 and 3 would be missing from the middle of the grid. So I need a way to recognise a response that belongs to the list as it was before the refresh.

I use a counter, `feedGeneration`, for this. A load that replaces the list increments it and keeps the new value, and a load that appends only reads it. When a result reaches the UI thread it is applied only if its value still matches the counter. In the overlap above, with only the first load before it, the page 4 request holds generation 1 and the refresh moves the counter to 2, so page 4 is dropped whichever response comes first. The same rule covers a slow first load that finishes after a refresh has already filled the grid.

Cancelling the older coroutine is the other obvious route. However, `loadCategoryPosts` is a public suspend function, and the scroll listener holds this activity as its target, so scroll loads are probably launched outside this class, where there is no job for me to cancel. Cancellation would also depend on the fetch cooperating. Comparing a number when the result is applied works for every caller and leaves the signature alone.

There is a second problem in the same decision: it is made after the fetch, using a `currentPage` that may have moved in the meantime. If page 2 is requested twice while `currentPage` is 1, the first response is appended and `currentPage` probably becomes 2. The second response then finds `2 > 2` false, falls into the replace branch, and leaves only page 2 in the grid. I therefore decide before the fetch and remember `startPage`. The second response is known to be an append, it sees that `currentPage` is 2 and no longer 1, and it is ignored.

The `startPage` check also helps where the counter cannot. A scroll load that was queued before a refresh, but starts running just after the refresh has taken its number, reads the new generation and would pass the first check. Its `startPage` is still 3, though, so once the refresh has set `currentPage` to 1 the page is not appended. If it lands before the refresh instead, it is appended to the old list and then replaced with everything else, which is harmless.

The duplicate request is easier to trigger than it should be because of when `isLoading` changes. At present the `finally` block clears it on the coroutine's thread, while the list update is only queued with `runOnUiThread`. A scroll event between those two moments sees no running load and the old `currentPage`, and can ask for the same page again. I move the clearing into the UI-thread step that is queued after the list update, so the flag drops only when the grid and `currentPage` are up to date.

The start of a reload has a matching gap, since the flag is only raised once the coroutine runs. The first load and the refresh now share `reloadFeed`, which raises `isLoading` on the calling thread before launching. They were identical blocks already, and sharing one function means that both always ask for `FIRST_PAGE`. For the first load nothing changes in the request, because `currentPage` starts at 1.

The end of a load obeys the same generation check as its result. Today any load that finishes hides the spinner and clears the flag, even when a newer refresh is still waiting for its response. In the new form an overtaken load leaves both alone, and also skips the optional scroll. Neither can get stuck, because the load that holds the current generation always reaches `finishLoad`, through `finally`, whether it succeeds or fails.

A failed refresh deserves care. When `fetchPosts` throws a `JSONException`, it is logged as before, the list is not touched, and `currentPage` keeps its old value because only `replacePosts` assigns it. The user keeps the pages already shown. A page that was in flight when that refresh began is still dropped, but `currentPage` has not moved past it, so further scrolling can request it again.

`NO_POSITION` has to stay 0, because `CallbackDispatcher` reads it as its position. The refresh therefore still cannot ask for a scroll to the first item, and I do not think it needs to, since the pull gesture normally starts at the top of the list. `loadCategoryPosts` keeps its parameters and its meaning: a page past `currentPage` appends, and any other page replaces. The counter is an `AtomicInteger` because it is changed from coroutine threads and read on the UI thread.

Tests should control the order in which responses arrive. One should load three pages, refresh, and expect only page 1 with `currentPage` at 1. Another should hold page 4, refresh, then release page 4, and expect no trace of it. A third should deliver page 2 twice and expect it once, after page 1. A last one should check that `isLoading` and the spinner stay on while a refresh is pending, even if an older load finishes, and that a failing refresh clears both and keeps the list.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's posts in a two-column staggered grid, with pull-to-refresh, page loading
  * driven by a scroll listener, and an optional bottom banner ad. The category comes from the
- * launching intent's "category" extra. onCreate wires the views and starts the first load of
- * currentPage in a coroutine. loadCategoryPosts fetches a page on the IO dispatcher through
- * fetchPosts, then on the main thread either replaces feedItems or passes the result to
- * TaskRunnable2 to append it. isLoading, hasNextPage and currentPage are public, and the activity
- * itself is passed to both PaginationScrollListener and TaskRunnable2.
+ * launching intent's "category" extra. onCreate wires the views and starts the first load through
+ * reloadFeed, which also serves pull-to-refresh and always asks for the first page.
+ * loadCategoryPosts fetches a page on the IO dispatcher through fetchPosts, then on the main
+ * thread either replaces feedItems or passes the result to TaskRunnable2 to append it. A result
+ * that a later reload has overtaken is dropped. isLoading, hasNextPage and currentPage are public,
+ * and the activity itself is passed to both PaginationScrollListener and TaskRunnable2.
  */
 package `in`.brasaro.crafty.ui.screen.aigen
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.AppContext
 import unnamed.CraftyApiClient
@@ -59,7 +61,14 @@
      * is built when the activity object is constructed, before onCreate runs.
      */
     val feedAdapter = TemplateAdapter(feedItems, this, 0)
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
+
+    /**
+     * Counts the loads that replace feedItems. A load remembers the value it started with, and its
+     * outcome is ignored once a later replacing load has moved the counter on. It is changed from
+     * coroutine threads and read on the main thread.
+     */
+    private val feedGeneration = AtomicInteger()
     private var refreshRequested = false
     private var selectedCategory = ""
 
@@ -109,23 +118,13 @@
             // Stores the opened category under "last_feed_category" in the app's private
             // preferences.
             preferences.edit { putString("last_feed_category", selectedCategory) }
-            GlobalScope.launch {
-                loadCategoryPosts(
-                    currentPage,
-                    0
-                )
-            }
-        }
-        // A refresh reloads currentPage. Because page equals currentPage there, loadCategoryPosts
-        // takes the replace branch instead of appending.
+            reloadFeed()
+        }
+        // A refresh starts the category again from the first page, however far the user has
+        // scrolled.
         mSwipeRefreshLayout.setOnRefreshListener {
             refreshRequested = true
-            GlobalScope.launch {
-                loadCategoryPosts(
-                    currentPage,
-                    0
-                )
-            }
+            reloadFeed()
         }
         mFeedListView.addOnScrollListener(
             PaginationScrollListener(
@@ -168,12 +167,19 @@
 
 
     /**
-     * Marks a load as running, fetches the page off the main thread, applies the result on the UI
-     * thread, and always clears the loading flag and refresh spinner. Both callers in onCreate
-     * pass 0 as scrollToPosition.
+     * Marks a load as running, fetches the page off the main thread and applies the result on the
+     * UI thread. A page past currentPage is appended, any other page replaces the list. The
+     * loading flag and refresh spinner are cleared after that, unless a later reload has taken
+     * over, in which case the result is dropped and that reload clears them.
      */
     suspend fun loadCategoryPosts(page: Int, scrollToPosition: Int) {
         isLoading = true
+        // The choice between appending and replacing is made before the fetch, because currentPage
+        // can move while the request is running.
+        val startPage = currentPage
+        val replacesFeed = page <= startPage
+        val generation =
+            if (replacesFeed) feedGeneration.incrementAndGet() else feedGeneration.get()
         try {
             // Fetch posts asynchronously
             val res: AigenFeedCategoryPosts = withContext(Dispatchers.IO) {
@@ -182,36 +188,64 @@
 
             // Update UI on the main thread
             runOnUiThread {
-                // A scroll page (past currentPage) is appended by TaskRunnable2 case 5; the first
-                // load and a refresh replace the list. The list is changed on the main thread
-                // because the adapter reads it there.
-                if (page > currentPage) {
-                    TaskRunnable2(5, res, this).run()
-                } else {
-                    feedItems.clear()
-                    feedItems.addAll(res.items)
-                    feedAdapter.notifyDataSetChanged()
-                    currentPage = page
-                    hasNextPage = res.hasNext
+                // The list is changed on the main thread because the adapter reads it there.
+                if (generation == feedGeneration.get()) {
+                    if (replacesFeed) {
+                        replacePosts(page, res)
+                    } else if (currentPage == startPage) {
+                        // A scroll page is appended by TaskRunnable2 case 5. If currentPage has
+                        // moved since the request, the page no longer follows the list's end.
+                        TaskRunnable2(5, res, this).run()
+                    }
                 }
             }
         } catch (e: JSONException) {
             Log.e("API", e.toString())
         } finally {
-            // Stop the refresh indicator and reset loading status
+            // Queued after the list update above, so the flag only drops once the grid and
+            // currentPage are up to date.
             runOnUiThread {
-                mSwipeRefreshLayout.setRefreshing(false)
-            }
-            // This is set on the coroutine's current thread, not through runOnUiThread, so it can
-            // change before the queued UI updates run.
-            isLoading = false
-
-            // Ensure that we only scroll when there's a valid position
-            if (scrollToPosition != NO_POSITION && refreshRequested) {
-                runOnUiThread {
-                    scrollToPosition(scrollToPosition)
-                }
-            }
+                finishLoad(generation, scrollToPosition)
+            }
+        }
+    }
+
+    /**
+     * Loads the category from its first page, for the first load and for pull-to-refresh.
+     * isLoading is raised before the coroutine is scheduled, so a scroll event in between already
+     * sees a running load.
+     */
+    private fun reloadFeed() {
+        isLoading = true
+        GlobalScope.launch {
+            loadCategoryPosts(FIRST_PAGE, NO_POSITION)
+        }
+    }
+
+    /** Makes the given page the only content of the grid. Runs on the main thread. */
+    private fun replacePosts(page: Int, res: AigenFeedCategoryPosts) {
+        feedItems.clear()
+        feedItems.addAll(res.items)
+        feedAdapter.notifyDataSetChanged()
+        currentPage = page
+        hasNextPage = res.hasNext
+    }
+
+    /**
+     * Stops the refresh indicator and resets the loading status, on the main thread. A load that
+     * has been overtaken changes nothing here, because the later reload is still running or has
+     * already cleaned up.
+     */
+    private fun finishLoad(generation: Int, scrollToPosition: Int) {
+        if (generation != feedGeneration.get()) {
+            return
+        }
+        mSwipeRefreshLayout.setRefreshing(false)
+        isLoading = false
+
+        // Ensure that we only scroll when there's a valid position
+        if (scrollToPosition != NO_POSITION && refreshRequested) {
+            scrollToPosition(scrollToPosition)
         }
     }
 
@@ -242,6 +276,9 @@
          * through loadCategoryPosts.
          */
         const val NO_POSITION: Int = 0
+
+        /** The page that the first load and every refresh ask for. */
+        private const val FIRST_PAGE: Int = 1
     }
 
 }
